The panel's command box takes a single JSON object, so checking a flow that spans several SDK calls means pasting and firing each call by hand, and the timing between calls is never repeatable. Let the box also accept a JSON array of the same command objects, run in order. A command in an array may carry a "delay" in milliseconds, waited before it runs. Each one's name and any result should appear in the panel's log list. An empty array, or one holding anything but objects, should be refused before anything runs, and a failing command should end the sequence. Single commands must behave as they do now.

The command box is the only place in this panel where a tester can call an arbitrary module and function. Today invokeCmd hands the whole text to new JSONObject(cmd), so exactly one call comes out of each tap. Anything that is not an object throws there and ends in the toast 请检查CMD格式.

That is a real gap for a test tool, because SDK behaviour often depends on a sequence: one call prepares some state and the next uses it. With one object per tap, the person has to paste each command again, since the finally block clears both boxes after every run. The gap between two calls is then whatever the person's hands manage, so a timing-sensitive sequence cannot be replayed the same way twice.

An array is the natural extension of the format. Each element keeps the shape people already type, with module, func, returnType and args, and an array is refused today, so giving it a meaning takes nothing away from input that works. I prefer this to a separator between objects or a second input field, both of which would need their own parsing rules or a layout change.

To tell the two forms apart I use JSONTokener and look at the type of the value it yields. Checking whether the text begins with a bracket would also mostly work, but the tokener already deals with leading whitespace. When the value is not an array, I still build the object with new JSONObject(cmd), so malformed text and bare words keep failing in the same try and showing the same toast.

The present body of invokeCmd mixes three things: reading the fields, calling the SDK, and showing a toast. A sequence needs the first two but not the third, because several toasts in quick succession are hard to read and leave nothing to look back at. So I move the reading and calling into invokeParsedCmd, which returns the text to report, or null when the return type has no result. The single path puts that text in a toast, and the batch path puts it in the log list.

One detail matters in that split. If invokeString returns null, the current toast reads cmd结果：null. Returning the raw value and treating null as "nothing to show" would silently drop that toast. For that reason the helper returns the finished text, prefix included, and keeps null only for the default branch, which shows nothing today either.

I also keep the args handling exactly as it is, including turning argsObj into a string and parsing it again. It looks redundant, but the round trip can change how a number is represented: a value written as 1.0 may be written back as 1 and then read as an integer. Functions under test may depend on the type they receive, so tidying that up does not belong in this work.

For scheduling, the simplest idea would be to post every element at once with accumulated delays. The trouble is that the calls run on the main looper, so a slow one would eat into the following gap, and there would be no clean way to stop after a failure. Instead, each step schedules the next only after it has returned. A delay of 1500 therefore means 1500 ms after the previous call came back, which is what someone writing the sequence would expect.

The existing mMainHandler is already bound to the main looper, so a second message type fits there: the array travels in obj and the position in arg1. The comment in the click listener says handleMessage reads only what and obj. That remains right for the delayed text command but not for the new message, so the comment has to be narrowed. The handler's own description needs the same care.

The array is checked before anything runs. In startBatch an empty array throws, and getJSONObject throws for any element that is not an object, so both cases reach the existing catch and its format toast. Without this check, [{"module":"m","func":"f"}, 5] would call m.f and only then discover that the second element is useless, leaving the SDK in a half-prepared state. The fields inside each object get no stricter treatment than before: missing keys still become empty strings.

Take [{"module":"m","func":"f","returnType":"int","args":{"n":1}},{"module":"m","func":"g","delay":1500}]. Under the present lines new JSONObject(cmd) throws on it, the format toast appears, and neither call is made. Under the new ones the log gets -----cmd 1/2 m.f----- followed by cmd结果： and the int that comes back. Then, 1500 ms after m.f returns, -----cmd 2/2 m.g----- appears and m.g is invoked with no result line, since its return type is empty. Sent on its own without the array, the first object gives the same toast as before.

If a step throws, I log the exception and do not schedule the next one. Carrying on would be the other choice, but later calls in a sequence usually rely on earlier ones, and their output would then mislead. An ordinary negative result, such as false from a bool call, is not a failure and the sequence goes on. A missing delay counts as 0, so the step goes straight onto the looper's queue. A delay inside a single object stays without effect; that case already has its own time box, and the time box, when filled, postpones the start of a whole array just as it postpones a single command.

There are limits I accept. Starting a second array while the first is still waiting lets the two interleave, much as two delayed commands can today, and the numbered lines name each step even then. The boxes are cleared as soon as the array has been accepted or refused, matching the single path, so a step that runs later never wipes something the person is typing in the meantime. Other code only constructs FuncPanelView and calls showLog, and neither of those changes.

A test should pin down that a single object still yields one toast and adds nothing to the log, including the null string case. For arrays it should check the order of calls, that the gap counts from the return of the previous step, and that [] and an array with a stray number make no call at all. It should also have the middle one of three steps throw, and confirm that the first ran, the exception is logged and the third is never invoked. Since all of this goes through a view and the main looper, it probably needs an instrumented test or a controllable looper.

@@ -3,8 +3,9 @@
  * grid tap logs the function's name, then, by type, does one of three things: toggles API
  * monitoring behind a storage-permission check, asks the SDK for a test crash, or logs the
  * function's synchronous result. A command box parses JSON into module, function, return type and
- * arguments, then calls the SDK at once or later through a main-looper Handler. A long press hides
- * the panel.
+ * arguments, then calls the SDK at once or later through a main-looper Handler. A JSON array of
+ * such commands runs in order, with an optional delay before each, and reports to the log list. A
+ * long press hides the panel.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.view;
 
@@ -51,7 +52,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FuncPanelView extends FrameLayout {
 
@@ -124,7 +127,8 @@
                 }
                 // The delayed command travels in msg.obj. For example, "1500" runs it after 1.5 s.
                 // The boxes are cleared now because the Handler later calls invokeCmd with the
-                // saved text. arg1 is set, but handleMessage reads only what and obj.
+                // saved text. arg1 is set, but for this message handleMessage reads only what and
+                // obj.
                 if (timeDelay > 0) {
                     Message msg = Message.obtain();
                     msg.what = MSG_INVOKE_CMD;
@@ -254,60 +258,22 @@
     }
 
     /**
-     * Expects input such as {"module":"m","func":"f","returnType":"int","args":{"n":1}}. Missing
-     * keys become empty strings, and an empty returnType falls to the plain invoke. Any exception,
-     * such as bad JSON, shows a format toast. An empty cmd does nothing and leaves the boxes
-     * untouched.
+     * Expects input such as {"module":"m","func":"f","returnType":"int","args":{"n":1}}, or an
+     * array of such objects, which is handed to startBatch. Any exception raised here, such as bad
+     * JSON, shows a format toast. An empty cmd does nothing and leaves the boxes untouched.
      */
     private void invokeCmd(String cmd) {
         final Activity mainActivity = ActivityLifeCycleManager.ins().getMainActivity();
         if (!TextUtils.isEmpty(cmd)) {
             try {
-                JSONObject cmdObj = new JSONObject(cmd);
-                String module = cmdObj.optString("module");
-                String func = cmdObj.optString("func");
-                String returnType = cmdObj.optString("returnType").toLowerCase();
-                JSONObject argsObj = cmdObj.optJSONObject("args");
-                String argsStr;
-                // A missing or non-object args value becomes an empty object, so the map can end
-                // up empty but is never null.
-                if (argsObj != null) {
-                    argsStr = argsObj.toString();
+                Object parsed = new JSONTokener(cmd).nextValue();
+                if (parsed instanceof JSONArray) {
+                    startBatch((JSONArray) parsed);
                 } else {
-                    argsStr = new JSONObject().toString();
-                }
-                Map<String, Object> args;
-                args = new HashMap<>();
-                if (!TextUtils.isEmpty(argsStr)) {
-                    try {
-                        // Nested objects and arrays arrive as Maps and Lists rather than JSON
-                        // types.
-                        parseJson2Map(new JSONObject(argsStr), args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String resultText = invokeParsedCmd(new JSONObject(cmd));
+                    if (resultText != null) {
+                        ToastManager.showToast(mainActivity, resultText);
                     }
-                }
-                switch (returnType) {
-                    case "string":
-                        String resultStr = AllinSDK.invokeString(module, func, args);
-                        ToastManager.showToast(mainActivity, "cmd结果：" + resultStr);
-                        break;
-                    // float and long also go through invokeInt, so the toast always shows an int.
-                    case "int":
-                    case "float":
-                    case "long":
-                        // 数值类型均按 int 调用
-                        int resultInt = AllinSDK.invokeInt(module, func, args);
-                        ToastManager.showToast(mainActivity, "cmd结果：" + resultInt);
-                        break;
-                    case "boolean":
-                    case "bool":
-                        boolean resultBool = AllinSDK.invokeBool(module, func, args);
-                        ToastManager.showToast(mainActivity, "cmd结果：" + resultBool);
-                        break;
-                    // Any other type, such as "void" or "", is invoked and shows no toast.
-                    default:
-                        AllinSDK.invoke(module, func, args);
                 }
             } catch (Exception e) {
                 ToastManager.showToast(mainActivity, "请检查CMD格式");
@@ -316,6 +282,97 @@
                 mEtCmd.setText("");
                 mEtCmdTimeDelay.setText("");
             }
+        }
+    }
+
+    /**
+     * Calls the SDK for one command and returns the text to report, or null when the return type
+     * has no result. Missing keys become empty strings, and an empty returnType falls to the plain
+     * invoke.
+     */
+    private String invokeParsedCmd(JSONObject cmdObj) throws Exception {
+        String module = cmdObj.optString("module");
+        String func = cmdObj.optString("func");
+        String returnType = cmdObj.optString("returnType").toLowerCase();
+        JSONObject argsObj = cmdObj.optJSONObject("args");
+        String argsStr;
+        // A missing or non-object args value becomes an empty object, so the map can end up empty
+        // but is never null.
+        if (argsObj != null) {
+            argsStr = argsObj.toString();
+        } else {
+            argsStr = new JSONObject().toString();
+        }
+        Map<String, Object> args = new HashMap<>();
+        if (!TextUtils.isEmpty(argsStr)) {
+            try {
+                // Nested objects and arrays arrive as Maps and Lists rather than JSON types.
+                parseJson2Map(new JSONObject(argsStr), args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        switch (returnType) {
+            case "string":
+                return "cmd结果：" + AllinSDK.invokeString(module, func, args);
+            // float and long also go through invokeInt, so the result is always an int.
+            case "int":
+            case "float":
+            case "long":
+                // 数值类型均按 int 调用
+                return "cmd结果：" + AllinSDK.invokeInt(module, func, args);
+            case "boolean":
+            case "bool":
+                return "cmd结果：" + AllinSDK.invokeBool(module, func, args);
+            // Any other type, such as "void" or "", is invoked and has no result to report.
+            default:
+                AllinSDK.invoke(module, func, args);
+                return null;
+        }
+    }
+
+    /**
+     * Checks every element before the first step is scheduled, so a malformed array runs nothing.
+     */
+    private void startBatch(JSONArray steps) throws JSONException {
+        if (steps.length() == 0) {
+            throw new JSONException("empty cmd array");
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            // Throws when the element is not an object.
+            steps.getJSONObject(i);
+        }
+        scheduleBatchStep(steps, 0);
+    }
+
+    private void scheduleBatchStep(JSONArray steps, int index) {
+        Message msg = Message.obtain();
+        msg.what = MSG_RUN_BATCH_STEP;
+        msg.obj = steps;
+        msg.arg1 = index;
+        mMainHandler.sendMessageDelayed(msg, steps.optJSONObject(index).optLong("delay", 0));
+    }
+
+    /**
+     * The next step is scheduled only after this one returns, so its delay counts from that
+     * moment. An exception is logged and ends the batch.
+     */
+    private void runBatchStep(JSONArray steps, int index) {
+        JSONObject step = steps.optJSONObject(index);
+        mLogAdapter.add(String.format("-----cmd %d/%d %s.%s-----", index + 1, steps.length(),
+                step.optString("module"), step.optString("func")));
+        try {
+            String resultText = invokeParsedCmd(step);
+            if (resultText != null) {
+                mLogAdapter.add(resultText);
+            }
+        } catch (Exception e) {
+            mLogAdapter.add("cmd执行异常，批量执行已终止：" + e);
+            e.printStackTrace();
+            return;
+        }
+        if (index + 1 < steps.length()) {
+            scheduleBatchStep(steps, index + 1);
         }
     }
 
@@ -355,9 +412,11 @@
     private EditText mEtCmd;
     private EditText mEtCmdTimeDelay;
     private static final int MSG_INVOKE_CMD = 1;
+    private static final int MSG_RUN_BATCH_STEP = 2;
     /**
      * Bound to the main looper, so delayed commands reach invokeCmd on the UI thread, where it
-     * edits the input boxes and shows toasts.
+     * edits the input boxes and shows toasts. Batch steps reach runBatchStep there too, with the
+     * array in obj and the step's index in arg1.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -366,6 +425,8 @@
             if (msg.what == MSG_INVOKE_CMD) {
                 String cmd = String.valueOf(msg.obj);
                 invokeCmd(cmd);
+            } else if (msg.what == MSG_RUN_BATCH_STEP) {
+                runBatchStep((JSONArray) msg.obj, msg.arg1);
             }
         }
     };
